The engine stand-in only ever searches its fixed ten places. A test cannot ask what the app does when a search finds nothing, when a category has many hits, or when a place sits exactly at the distance limit, unless it bends the query to fit that list. Tests need to control which places exist. They should be able to add their own places, drop individual ones, or start from an empty list. Each test should still begin with the usual list, so tests do not leak places into one another.

Today the search reads only the static `POIS` table. It is a final array of ten rows, each holding a category id, a name, a latitude, a longitude and an address. `find` loops over it directly, filters by the group's categories and by the name text, measures each place against the points it is given, and drops anything beyond `maxDistance`. Both `startPoiSearch` and `startPoiSearchAlongTheRoute` go through `find`. Whatever a test does, the candidate set is always those ten rows.

That is the gap. A test of the "no results" screen has to pick a name that matches nothing, or a distance small enough to exclude everything. Those are indirect ways of saying "no places here". A test of a long result list cannot get more than the ten built-in rows. A test that wants a place at a known distance from a known point has to work out distances to the built-in coordinates. The shadow already lets tests steer the route through `setRoute`, so letting them steer the places too fits how it is used. Callers already set the route in a test and clear it again through `reset` and `setRoute(null)`.

I will keep `POIS` as the untouched default. Next to it I will add a mutable static list, `pois`, seeded from it. `find` will iterate that list instead of the array. Three static methods act on it. `addPoi(category, name, latitude, longitude, address)` appends a row. `removePoi(name)` drops every row with that exact name and reports whether any went. `clearPois()` empties the list, built-in rows included, so a test can choose every place itself. The `@Resetter` restores the list to the ten defaults along with clearing the route, so nothing carries over from one test to the next.

I considered making `POIS` itself non-final and swapping whole arrays. That would force a test to rebuild the full `Object[][]` by hand to add one place, and it would lose the defaults once replaced. A list with add, remove and clear covers the three cases tests actually want. Another option is passing places into the search call, but the search signatures belong to the engine's API and cannot grow.

The rows keep the exact shape `find` expects. `addPoi` stores `category` and the coordinates autoboxed, as an `Integer` and two `Double`s, so the casts `(Integer) poi[0]` and `(Double) poi[2]` in `find` keep working unchanged. A null name would later fail in `poiName.toLowerCase`, deep inside a posted search, far from the test that caused it. So `addPoi` rejects it at once with an `IllegalArgumentException`. Coordinates outside the valid range, meaning latitude beyond ±90 or longitude beyond ±180, are rejected the same way. I write the check as a negated range test so that NaN is rejected too, since NaN compares false both ways. The address may stay null; it only goes into the `PoiItem`.

The category decides which group finds an added place, through `GROUP_CATEGORIES`. A category that no group lists is still found by group 0, whose empty array takes everything. I will say that in the method's comment rather than name groups.

Timing stays simple. `find` runs synchronously inside the search call and returns a finished list before `stream` posts anything. So a place added after a search has started does not join that search, and a lookup already under way keeps what it found. I say so in the comment so nobody expects live updates. Ordering also stays as today. The sort is by route index and then by distance. `List.sort` is stable, so on exact ties added places follow the built-in ones in insertion order, exactly as rows in the array did.

Here is an example. Take a search named "Petrol" with the group at index 1, whose categories are {7311}, a large `maxCount` and a generous `maxDistance`. Today it finishes with City Petrol and Harbour Petrol, nearest first. After `addPoi(7311, "Airport Petrol", 59.65, 17.93, "Terminalvägen 1")` and a distance limit wide enough to reach it, the same search gives three items, with the airport one placed by its distance. Another example: after `clearPois()`, a search with group 0 and a null name currently yields all places in range. With the emptied list it posts only `onPoiLookupFinished`, which is the clean way to drive the empty-results path.

The class comment now says the search covers the built-in list only. I will extend it to say tests may add to or empty that list. The comment on `POIS` stays true, since it still describes the default rows. `find`'s signature and behaviour for the default list are unchanged. The existing calls to `reset()` and `setRoute` compile and act as before. `reset()` now also restores the places, which is the behaviour a caller clearing state between tests expects.

A test of the new lines should pin several things. An added place is found by its group and name, and at the right position in the order. `removePoi` on a built-in name drops it and returns true, and returns false for a name that is absent. `clearPois` leads to a lookup that reports only its end. After `reset`, the original ten places are searchable again and added ones are gone. Finally, `addPoi` with a null name or a latitude of 91 throws.

@@ -27,7 +27,8 @@
 /**
  * Stand-in for the native navigation engine's private API (its library cannot be had here): a
  * Robolectric shadow that keeps the debug and tracking flags set through it, searches POIs in the
- * small list below, draws a plain map picture and answers share-my-ride from the points given.
+ * small list below and in any places a test adds (a test may also empty that list first), draws a
+ * plain map picture and answers share-my-ride from the points given.
  * No advertisement keys are configured in the engine, so the app falls back to its own. Every
  * answer comes on the main looper.
  */
@@ -54,6 +55,9 @@
     /** Category ids per PoiGroup.ToInt(); None (0) takes every category. */
     private static final int[][] GROUP_CATEGORIES = {{}, {7311}, {7369}, {7315}, {9376}, {7315, 9376}};
 
+    /** The places searched, rows shaped as in POIS: the list above unless a test changes it. */
+    private static final List<Object[]> pois = new ArrayList<>(Arrays.asList(POIS));
+
     /** Points of the route being driven; the route stand-in hands them on. Null: no route. */
     private static ValsarenControl.MapCoord[] route;
 
@@ -62,11 +66,36 @@
 
     public static void setRoute(ValsarenControl.MapCoord[] points) {
         route = points;
+    }
+
+    /**
+     * Adds a place to the ones searched, from the next search on; a lookup already started keeps
+     * what it found. GROUP_CATEGORIES decides which groups find it by its category; a category no
+     * group lists is found only by the group that takes every category.
+     */
+    public static void addPoi(int category, String name, double latitude, double longitude, String address) {
+        if (name == null) throw new IllegalArgumentException("A place needs a name");
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("No such position: " + latitude + ", " + longitude);
+        }
+        pois.add(new Object[]{category, name, latitude, longitude, address});
+    }
+
+    /** Drops every place of exactly that name, the built-in ones too; true if there was one. */
+    public static boolean removePoi(String name) {
+        return pois.removeIf(poi -> poi[1].equals(name));
+    }
+
+    /** Empties the places searched, the built-in ones too, so a test chooses every one. */
+    public static void clearPois() {
+        pois.clear();
     }
 
     @Resetter
     public static void reset() {
         route = null;
+        pois.clear();
+        pois.addAll(Arrays.asList(POIS));
     }
 
     @Implementation protected boolean isDrivingBuddyEnabled() { return flags.getOrDefault("DrivingBuddy", false); }
@@ -152,7 +181,7 @@
                                                       double maxDistance, ValsarenControl.MapCoord[] near) {
         int[] categories = GROUP_CATEGORIES[poiGroup.ToInt()];
         List<Object[]> found = new ArrayList<>(); // {PoiItem, index of the nearest point}
-        for (Object[] poi : POIS) {
+        for (Object[] poi : pois) {
             int category = (Integer) poi[0];
             String poiName = (String) poi[1];
             if (categories.length > 0 && Arrays.stream(categories).noneMatch(c -> c == category)) continue;
